Choosing "cancel" in an order's menu cancels the order at once. There is no chance to back out of a mistaken tap, and cancelling cannot be undone. Changing the delivery time has the same problem: the time goes to the server as soon as the picker is closed. While that request runs, nothing on screen shows it, and the user can send another change over it. Both actions should ask for confirmation first. A pending delivery-time change should show progress, and a second change should be refused until the first one has an answer.

Today the two menu actions are thin. `CancelOrderCallback.invoke` calls `cancelOrder(activity.orderId, new CancelResultHandler(activity))` directly, so one tap on the cancel entry is final. `ChangeDeliveryTimeCallback.invoke` opens a 24-hour `TimePickerDialog` preset to the current hour and minute. Its time-set listener formats the time and immediately calls `changeDeliveryTime`. The only feedback is the toast in the error callback, which arrives whenever the server answers.

The cause is plain: each action goes straight from the user's first gesture to the server. Cancelling an order is the most destructive thing this screen can do. Setting a delivery time is easy to get wrong on a time picker. One slip of the wheel sends a wrong hour, and it cannot be taken back. Between sending and the toast, the screen looks idle. A user who thinks nothing happened opens the picker again and fires a second request. The two requests can then finish in either order, and the toasts may contradict each other.

For cancelling, I put an `android.app.AlertDialog` in front of the request. It has the title "Cancelar pedido", a message saying the action cannot be undone, a positive button that makes the same `cancelOrder` call as today, and a "Voltar" button that does nothing. `AlertDialog` lives in the same `android.app` package as the `TimePickerDialog` the file already uses, so it needs one import and no new library. The user-facing texts stay inline Portuguese literals, like the toast texts already in this file. This keeps them consistent with what the user sees elsewhere on the screen.

For the delivery time, the picker's listener still builds the zero-padded `HH:mm` string exactly as before. It then hands that string to a confirmation dialog instead of sending it. The dialog states the chosen time. Only its positive button calls the method that makes the request. With 7 and 30 picked, the present code calls `changeDeliveryTime(orderId, "07:30", …)` as soon as the picker closes. With the new code, the user first sees "Alterar o horário de entrega deste pedido para 07:30?" and the same call goes out only after "Alterar" is tapped. "Voltar" leaves the old time untouched, and nothing reaches the server.

To guard against overlapping changes, I add a boolean `deliveryChangePending` on the activity next to `orderId`. The callbacks already reach into the activity for `orderId`. Keeping the flag there means it outlives any one callback instance, which matters because the menu listener probably builds a fresh callback for each click. The flag is set right before `changeDeliveryTime` is called and cleared first thing in its result callback, whether or not an error came back. While it is set, a small helper shows a "wait" toast and reports true, and the action stops.

The helper is checked in two places. `invoke` checks first, so the user is not asked to pick and confirm a time that would only be refused. The send path checks again, right before the request. That second check is the one that actually protects the server. The early check only spares the user a pointless picker. I considered disabling the menu entry instead. But what the entry does belongs to `OrderMenuItemClickListener`, and the popup is rebuilt on each click, so a flag on the activity is the simpler, local place to decide.

For visible progress, I reuse `binding.activityIndicator`. It is set to `View.VISIBLE` when the request goes out and back to `View.GONE` when the answer comes. It is already a `View`, since its visibility is read elsewhere. So no new view or layout change is needed, and the binding stays a two-view holder. The answer callback probably runs on the main thread, as it already shows a toast, so touching the view there should be safe. The toast text and the null-means-success rule stay exactly as they are.

There is one edge case around that indicator. `OrderItemsLoadedHandler` probably hides the same indicator when the items arrive. If a delivery change were sent and answered before the items finished loading, the indicator would be hidden slightly early. That needs a user to open the menu and confirm a time during the initial load. It only affects the spinner, not the data, so sharing the indicator seems acceptable. A second indicator would mean changing the binding and the layout for a very small window.

For cancelling, I deliberately do not add the pending flag or the indicator. The result goes to `CancelResultHandler`, which lives elsewhere and would have to be the one to clear any state set here. Wrapping it would mean guessing at its callback type. The confirmation dialog already removes the accidental case, which is the real risk. If progress for cancelling is wanted later, it belongs together with that handler.

The documentation has to follow. The file header says the nested callbacks read `orderId` and must run after it is set. It now also says both actions ask for confirmation and only one delivery-time change is sent at a time. The class comment gains the note about confirmation dialogs. The two callbacks' own comments no longer say they "send" or "ask the server" directly. They now describe the confirm step, and in the delivery case the indicator and the refusal of a second change. The picker comment now says nothing is sent unless a time is set and then confirmed. Public names stay as they are. `ChangeDeliveryTimeCallback` and `CancelOrderCallback` keep their constructors, so the menu listener compiles unchanged. `binding` and `orderId` keep their types, so the item handlers and the existing test keep working. The new helpers are private, and the new field is an addition.

A test should pin down several things. Invoking `CancelOrderCallback` shows a dialog and does not call `cancelOrder` until the positive button is clicked, and "Voltar" never calls it. Setting a time on the picker opens a confirmation naming that time, for example "07:30", and only the positive button triggers `changeDeliveryTime`. While a change is pending, the indicator is `View.VISIBLE` and invoking the callback again shows the wait toast without opening a picker. Once the answer arrives, with or without an error, the indicator is back to `View.GONE`, the flag is cleared, and the usual toast appears.

@@ -3,10 +3,12 @@
  * inflates the layout, builds the binding from the activity indicator and the items list, reads
  * the order id and starts loading the items; the menu button opens a popup whose clicks go to
  * OrderMenuItemClickListener. The two nested callbacks read orderId from the activity, so it must
- * be set before either runs.
+ * be set before either runs. Both ask for confirmation before anything reaches the server, and
+ * only one delivery-time change is sent at a time.
  */
 package com.caltanor.core.orders.activities;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * An order's items, started with the int extra order_id. Its menu offers a new delivery time and
- * the order's cancellation.
+ * the order's cancellation, each confirmed in a dialog before it is sent.
  */
 public final class OrderDetailActivity extends BaseActivity {
     public OrderDetailBinding binding;
@@ -43,6 +45,11 @@
      * Set in onCreate from the order_id extra; 0 when the extra is missing.
      */
     public int orderId;
+    /**
+     * True from the moment a delivery-time change is sent until its answer arrives; no second
+     * change is sent meanwhile.
+     */
+    public boolean deliveryChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,11 @@
         ServiceLocator.Companion.getApi().loadOrderItems(orderId, new OrderItemsLoadedHandler(this));
     }
 
-    /** Asks for a new delivery time and sends it to the server; the outcome shows in a toast. */
+    /**
+     * Asks for a new delivery time, has the user confirm it and sends it to the server; the outcome
+     * shows in a toast. While a change is on its way the activity indicator shows and no second
+     * change is started.
+     */
     public static final class ChangeDeliveryTimeCallback extends Lambda implements Function0 {
         public final OrderDetailActivity activity;
 
@@ -75,24 +86,61 @@
 
         @Override
         public final Object invoke() {
+            if (rejectWhilePending()) {
+                return Unit.INSTANCE;
+            }
             Calendar now = Calendar.getInstance();
             // Opens a 24-hour picker preset to the current time; nothing is sent unless a time is
-            // set.
+            // set and then confirmed.
             new TimePickerDialog(activity, R.style.MyTimePickerDialogTheme, (view, hourOfDay, minute) -> {
                 // Sent as zero-padded HH:mm: 7 and 30 become "07:30".
                 String time = String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute);
-                ServiceLocator.Companion.getApi().changeDeliveryTime(activity.orderId, time, error -> {
-                    // A null error means the change succeeded.
-                    ToastHolder.show(activity, error == null ? "Horário de entrega alterado para " + time
-                            : "Não foi possível alterar o horário de entrega (" + error + ")");
-                    return Unit.INSTANCE;
-                });
+                confirm(time);
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
             return Unit.INSTANCE;
         }
+
+        /** Shows the chosen time and sends it only when the user confirms. */
+        private void confirm(String time) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Alterar horário de entrega")
+                    .setMessage("Alterar o horário de entrega deste pedido para " + time + "?")
+                    .setPositiveButton("Alterar", (dialog, which) -> send(time))
+                    .setNegativeButton("Voltar", null)
+                    .show();
+        }
+
+        private void send(String time) {
+            // Checked again right before the request, which is where a second change must stop.
+            if (rejectWhilePending()) {
+                return;
+            }
+            activity.deliveryChangePending = true;
+            activity.binding.activityIndicator.setVisibility(View.VISIBLE);
+            ServiceLocator.Companion.getApi().changeDeliveryTime(activity.orderId, time, error -> {
+                activity.deliveryChangePending = false;
+                activity.binding.activityIndicator.setVisibility(View.GONE);
+                // A null error means the change succeeded.
+                ToastHolder.show(activity, error == null ? "Horário de entrega alterado para " + time
+                        : "Não foi possível alterar o horário de entrega (" + error + ")");
+                return Unit.INSTANCE;
+            });
+        }
+
+        /** Tells the user to wait and returns true while an earlier change has no answer yet. */
+        private boolean rejectWhilePending() {
+            if (!activity.deliveryChangePending) {
+                return false;
+            }
+            ToastHolder.show(activity, "Aguarde a resposta da alteração de horário em andamento");
+            return true;
+        }
     }
 
-    /** Asks the server to cancel the order; CancelResultHandler shows the outcome. */
+    /**
+     * Asks the user to confirm and only then asks the server to cancel the order;
+     * CancelResultHandler shows the outcome.
+     */
     public static final class CancelOrderCallback extends Lambda implements Function0 {
         public final OrderDetailActivity activity;
 
@@ -103,7 +151,14 @@
 
         @Override
         public final Object invoke() {
-            ServiceLocator.Companion.getApi().cancelOrder(activity.orderId, new CancelResultHandler(activity));
+            // Cancelling cannot be undone, so it waits for an explicit confirmation.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Cancelar pedido")
+                    .setMessage("Deseja realmente cancelar este pedido? Esta ação não pode ser desfeita.")
+                    .setPositiveButton("Cancelar pedido", (dialog, which) ->
+                            ServiceLocator.Companion.getApi().cancelOrder(activity.orderId, new CancelResultHandler(activity)))
+                    .setNegativeButton("Voltar", null)
+                    .show();
             return Unit.INSTANCE;
         }
     }
